The intro screen binding casts the three page-indicator circles, their row, the bottom bar and the scroll view, then throws them away as constructor locals. Screens using the intro layout cannot reach these views, and the binding has no notion of which page is shown. Each caller would have to find the circles again and toggle them itself. executeBindings does nothing but clear the dirty flags. The binding should make these views reachable, accept the current pager position, and keep the indicator in step on rebind so that exactly the matching circle shows as selected.

Today the private constructor receives the twelve-slot array from mapBindings. It hands five entries to IntroBaseBinding and casts slots 2, 3, 4, 5, 9 and 7 into the locals ll_cricle, cricle_1, cricle_2, cricle_3, rl_bottom and scrollView4. Those locals go out of scope when the constructor returns. The casts still act as type checks on the layout, but the references are lost. Whatever drives the intro pager has to look the circles up again by id, which defeats the purpose of having a binding.

The second half of the gap is in executeBindings. It takes the lock, sets mDirtyFlags to 0L and returns. The constructor sets mDirtyFlags to 1L and calls requestRebind(), so the rebind machinery is already in place. It just has nothing to bind. The intro screen has one piece of state the layout depends on: which of the three pages is visible, which decides which circle is highlighted. That state belongs in the binding, so the dirty-flag mechanism should carry it.

My plan is to turn the six locals into public final fields, keeping their casts and slots unchanged. I will use camel-case names: llCricle, cricle1, cricle2, cricle3, rlBottom and scrollView4. No existing caller refers to these names, because they do not exist outside the constructor today. The constructor is still built the same way from DataBinderMapperImpl, and the class keeps the same layout mapping, so nothing changes for callers. The outer ConstraintLayout in slot 0 stays a local. Its tag is still cleared, and the comment warning about its cast stays accurate.

For the state I add a private int mCurrentPage, a setter and a getter. Bit 0x1 of mDirtyFlags means "current page changed". The setter stores the value under the lock, ORs in 0x1L and calls requestRebind(). executeBindings follows the usual binding pattern. Under the lock it copies mDirtyFlags and mCurrentPage into locals and resets the flags to 0L. Outside the lock, if bit 0x1 was set, it calls setSelected on each circle, comparing the page against 0, 1 and 2. Doing the view work outside the synchronized block keeps UI calls out of the lock.

The constructor already writes 1L into mDirtyFlags before the first requestRebind(), and 1L is exactly the page bit. So the first rebind applies the default page 0 without touching the constructor's flag logic: cricle1 becomes selected and the other two are not. hasPendingBindings keeps working unchanged. It reports true from construction until the first executeBindings, and again after each setCurrentPage until the next rebind.

There are two alternatives. One is to expose only the views and let the activity toggle the circles itself. That spreads the same three-way comparison into every screen that inflates this layout, and it skips the rebind scheduling the binding already offers. The other is to attach a page-change listener to the pager inside the binding. The pager is owned by IntroBaseBinding, and its adapter and listeners are probably set up by the hosting screen. A listener here would make the binding active, and it would be hard to tell who owns the pager callbacks. A plain setter keeps the binding passive. Callers forward onPageSelected positions to it, and the indicator logic stays in one place.

Using setSelected rather than swapping drawables lets the layout decide what a selected circle looks like, through a state-list drawable or tint. I still have to check whether the circle images probably already use such a selector. If they do not, the selected state has no visible effect until the drawables gain one. That is a resource change, not a change to this class.

Edge cases. Positions outside 0 to 2 match no circle, so all three become unselected. I prefer that to clamping, which would highlight a page that is not shown. Calling the setter twice before a rebind is harmless: the flag is idempotent and the last value wins because it is read under the lock. Calling it with the page that is already shown still schedules a rebind. That only repeats the same setSelected values, so I do not add an equality short-cut whose state would have to stay in sync with the flags. The header comment says the constructor "casts the rest into locals", which becomes false, so it needs rewording to mention the fields and the page state.

Two worked examples. With the present lines, after construction and a pending rebind, nothing touches the circles. Whatever selected state the layout inflated them with remains, and a caller has no handle to change it. With the new lines, the same sequence leaves cricle1 selected and cricle2 and cricle3 unselected. After setCurrentPage(1), hasPendingBindings returns true, and after executePendingBindings only cricle2 is selected, with getCurrentPage returning 1. After setCurrentPage(5), the next rebind leaves all three unselected.

A test should inflate the intro layout through the binding and run executePendingBindings. It should then assert that only cricle1 is selected. Next it should call setCurrentPage(2) and check that hasPendingBindings is true. After another executePendingBindings, it should assert that only cricle3 is selected and that hasPendingBindings is false. A further case with an out-of-range position should confirm that no circle stays selected. The existing test that maps layouts to binding classes needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the intro layout: mapBindings fills a 12-slot array, with slots 1 to 11 taken from
- * sViewIdMap. The private constructor passes five of them to IntroBaseBinding and casts the rest
- * into locals, then registers itself on the root and requests the first rebind.
+ * sViewIdMap. The private constructor passes five of them to IntroBaseBinding and keeps the
+ * indicator, bottom bar and scroll views as fields, then registers itself on the root and requests
+ * the first rebind. The current page decides which indicator circle is selected on each rebind.
  */
 package app.binding;
 
@@ -23,6 +24,14 @@
 
 	public static final SparseIntArray sViewIdMap;
 	public long mDirtyFlags = -1L;
+	public final LinearLayout llCricle;
+	public final ImageView cricle1;
+	public final ImageView cricle2;
+	public final ImageView cricle3;
+	public final ConstraintLayout rlBottom;
+	public final ScrollView scrollView4;
+	// Page shown by the pager; bit 0x1 of mDirtyFlags marks it as changed.
+	private int mCurrentPage;
 
 	static {
 		sViewIdMap = new SparseIntArray();
@@ -54,17 +63,17 @@
 		//noinspection RestrictedApi
 		super(bindingComponent, root, (ImageView) os[6], (FrameLayout) os[11], (TextView) os[1], (TextView) os[10], (ViewPager) os[8]);
 		//noinspection RestrictedApi
-		LinearLayout ll_cricle= (LinearLayout) os[2];
+		this.llCricle = (LinearLayout) os[2];
 		//noinspection RestrictedApi
-		ImageView cricle_1= (ImageView) os[3];
+		this.cricle1 = (ImageView) os[3];
 		//noinspection RestrictedApi
-		ImageView cricle_2= (ImageView) os[4];
+		this.cricle2 = (ImageView) os[4];
 		//noinspection RestrictedApi
-		ImageView cricle_3= (ImageView) os[5];
+		this.cricle3 = (ImageView) os[5];
 		//noinspection RestrictedApi
-		ConstraintLayout rl_bottom= (ConstraintLayout) os[9];
+		this.rlBottom = (ConstraintLayout) os[9];
 		//noinspection RestrictedApi
-		ScrollView scrollView4= (ScrollView) os[7];
+		this.scrollView4 = (ScrollView) os[7];
 		// Here slot 0 is read as a ConstraintLayout, so the layout's outer view must be of that
 		// type or the cast throws.
 		ConstraintLayout constraintLayout = (ConstraintLayout) os[0];
@@ -78,11 +87,20 @@
 	}
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		int currentPage;
 		synchronized (this)
 		{
+			dirtyFlags = mDirtyFlags;
+			currentPage = mCurrentPage;
 			mDirtyFlags = 0L;
 		}
-
+		if ((dirtyFlags & 0x1L) != 0L)
+		{
+			cricle1.setSelected(currentPage == 0);
+			cricle2.setSelected(currentPage == 1);
+			cricle3.setSelected(currentPage == 2);
+		}
 	}
 	@Override
 	public final boolean hasPendingBindings() {
@@ -92,4 +110,24 @@
 		}
 	}
 
+	/**
+	 * Moves the page indicator to the given pager position. Positions outside 0 to 2 leave every
+	 * circle unselected. The views update on the next rebind.
+	 */
+	public void setCurrentPage(int currentPage) {
+		synchronized (this)
+		{
+			mCurrentPage = currentPage;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public int getCurrentPage() {
+		synchronized (this)
+		{
+			return mCurrentPage;
+		}
+	}
+
 }
